The Ogre Shaman evolution needs some amount of elemental essence, some amount of demon essence and some EP, each set in the config. There is no clean way to turn one of these requirements off.

Setting an amount to 0 makes the percentage divide by zero. The result is NaN or infinity, not a usable number. The evolution menu also keeps listing a requirement that no longer applies.

Server owners should be able to set any of the three amounts to 0 to switch that requirement off. A switched-off part should count as already met, and it should not appear in the requirement list.

The evolution percentage has three parts. Each essence part takes the number of essence items used, caps it at the configured amount, divides by that amount and scales to 25. The EP part takes base EP and multiplies it by 50 divided by the configured EP amount, with no cap. Each configured amount is read straight from `KumodesuConfig.INSTANCE.epConfig` and used as a divisor.

Nothing protects that divisor. Suppose `elementalessenceForOgreShaman` is 0 and the player has used no elemental essence. `Math.min(0, 0) / 0 * 25.0` is 0/0, which is NaN, and NaN carries through the sum, so the whole percentage becomes NaN.

The EP part fails in a similar way. With `epForOgreShaman` at 0, `50.0 / 0` is positive infinity. Any positive base EP then gives infinity, and a base EP of exactly 0 gives NaN.

Either way the menu gets a meaningless number. How the evolution check reads NaN is probably not what anyone intends. Still, 0 is the most natural value for an owner who wants, say, an EP-only Ogre Shaman evolution. So I want to give 0 a defined meaning, not just forbid it.

The meaning I pick is "this requirement is switched off". Any configured amount of 0 or less counts as off. A switched-off essence part contributes its full 25 points, and a switched-off EP part contributes a flat 50, so the player is never held back by something that was disabled.

Take a config of elemental 0, demon 10, EP 20000, with 4 demon essences used and base EP 10000. Today that gives NaN. With the change it gives 25 + 10 + 25 = 60.

Take a config of elemental 10, demon 10, EP 0, with nothing used. Today that gives infinity for any positive base EP. With the change it gives 0 + 0 + 50 = 50.

I don't clamp the divisor to a minimum of 1 instead. Clamping would quietly turn "0 essences" into "1 essence". Players would still have to consume an item the owner meant to drop, and the menu would still list it.

I don't want another config switch either. The amounts already carry the information, and a second flag could disagree with them. I also leave the EP part uncapped when it is on, so totals above 100 keep working as the doc comment describes. For any positive amount the results must stay the same.

The essence helper keeps the existing order of operations: min, then divide, then times 25. The EP part stays `baseEP * (50.0 / epRequired)` rather than a reordered product, so floating point results for enabled requirements are bit-for-bit what they are now. I also name the 25 and 50 as constants, because the helper, the EP branch and the comments all rely on them.

The config values are read through `.get()`. Their boxed type is probably an integer or double config value. Passing either one to a `double` parameter or assigning it to a `double` works through unboxing plus widening, so I don't need to know which it is.

The requirement list has to match the new behaviour. `getRequirementsForRendering` currently always adds both consume lines and the EP line. Each line now appears only when its amount is above zero, and the elemental, demon, EP order stays the same for the lines that do appear. The same `isRequirementEnabled` check drives both the math and the rendering, so the two cannot drift apart.

The race is registered once with no constructor arguments. No public signature changes, so registration and the evolution lookups are untouched.

The comments need updating. The method doc for the percentage now says how 0 or less behaves. The worked-example comments gain a note on the switched-off case, and the rendering comment says that disabled requirements are skipped.

A test should check the following. With all amounts positive, the percentage matches the old formula: elemental 10 with 4 used gives 10, and 15 used still gives 25. Each amount set to 0 gives 25, 25 or 50 respectively instead of NaN or infinity. A negative amount behaves like 0. The requirement list shrinks by exactly the lines whose amounts are not positive.

@@ -27,6 +27,11 @@
 
 public class OgreShamanRace extends Race {
 
+    /** Points each essence part gives when fully met, or when switched off in the config. */
+    private static final double ESSENCE_POINTS = 25.0;
+    /** Points the EP part gives per configured EP amount, and flat when switched off. */
+    private static final double EP_POINTS = 50.0;
+
     public OgreShamanRace() {
         super(Difficulty.EASY);
     }
@@ -134,7 +139,9 @@
 
     /**
      * Percentage is two essence parts of up to 25 each plus an EP part. Only the essence parts are
-     * capped, so the total can pass 100.
+     * capped, so the total can pass 100. A configured amount of 0 or less switches that
+     * requirement off: a switched-off essence part always gives its full 25 and a switched-off EP
+     * part always gives a flat 50.
      */
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
@@ -153,27 +160,54 @@
         }
 
         // Use is capped at the configured amount before scaling. With a config of 10 and 4 used,
-        // this gives 4 / 10 * 25 = 10; with 15 used, it stays at 25.
-        double elementalEssence = Math.min(elementalEssenceUsed,
-                KumodesuConfig.INSTANCE.epConfig.elementalessenceForOgreShaman.get()) / KumodesuConfig.INSTANCE.epConfig.elementalessenceForOgreShaman.get() * 25.0;
+        // this gives 4 / 10 * 25 = 10; with 15 used, it stays at 25. A config of 0 or less
+        // switches the requirement off and gives 25.
+        double elementalEssence = getEssencePart(elementalEssenceUsed,
+                KumodesuConfig.INSTANCE.epConfig.elementalessenceForOgreShaman.get());
         // Same cap and 25-point scale as the elemental essence, with its own configured amount.
-        double demonEssence = Math.min(demonEssenceUsed,
-                KumodesuConfig.INSTANCE.epConfig.demonessenceForOgreShaman.get()) / KumodesuConfig.INSTANCE.epConfig.demonessenceForOgreShaman.get() * 25.0;
+        double demonEssence = getEssencePart(demonEssenceUsed,
+                KumodesuConfig.INSTANCE.epConfig.demonessenceForOgreShaman.get());
         double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double epRequired = KumodesuConfig.INSTANCE.epConfig.epForOgreShaman.get();
         // This gives 50 points per configured EP amount, with no cap. With a config of 20000 and
-        // base EP 10000, this adds 10000 * 50 / 20000 = 25.
-        double epReq = 50.0 / KumodesuConfig.INSTANCE.epConfig.epForOgreShaman.get();
-        return demonEssence + elementalEssence + baseEP * epReq;
+        // base EP 10000, this adds 10000 * 50 / 20000 = 25. A config of 0 or less switches the
+        // requirement off and adds a flat 50.
+        double epPart = isRequirementEnabled(epRequired) ? baseEP * (EP_POINTS / epRequired) : EP_POINTS;
+        return demonEssence + elementalEssence + epPart;
     }
 
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList();
-        // The two consume lines use the essence items' display names, in the order elemental, then
-        // demon.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        return list;
+        // The consume lines use the essence items' display names, in the order elemental, then
+        // demon. A requirement switched off in the config (amount of 0 or less) is not listed.
+        if (isRequirementEnabled(KumodesuConfig.INSTANCE.epConfig.elementalessenceForOgreShaman.get())) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        }
+        if (isRequirementEnabled(KumodesuConfig.INSTANCE.epConfig.demonessenceForOgreShaman.get())) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()));
+        }
+        if (isRequirementEnabled(KumodesuConfig.INSTANCE.epConfig.epForOgreShaman.get())) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        return list;
+    }
+
+    /**
+     * A configured amount of 0 or less switches its requirement off.
+     */
+    private static boolean isRequirementEnabled(double configuredAmount) {
+        return configuredAmount > 0;
+    }
+
+    /**
+     * Caps use at the configured amount and scales it to 25 points. A switched-off requirement
+     * always gives the full 25.
+     */
+    private static double getEssencePart(double used, double configuredAmount) {
+        if (!isRequirementEnabled(configuredAmount)) {
+            return ESSENCE_POINTS;
+        }
+        return Math.min(used, configuredAmount) / configuredAmount * ESSENCE_POINTS;
     }
 }
